The answers a FunctionStrategy gives for one watch can contradict each other without anyone noticing: 2G and 4G both true, global and domestic, Hong Kong/Macau/Taiwan and Thailand series, below and at the class-mode call version, below that version yet supporting the call, position-tagged motion without motion state, holiday guard without a title. Nothing states these rules, and the mistake only surfaces later as odd behaviour. I want the rules written on the interface, and a way to check a strategy for a given watch that fails naming the strategy and every clash at once. Existing answers and implementations stay as they are.

This interface is a long row of independent questions about a watch, and each implementation answers them one at a time. The answers are not really independent, though. A watch is not both a 2G watch and a 4G watch, and it is not both sold domestically and an international model. Nothing in the present comments says so: the comment on is4GWatch only says whether it is a 4G watch, with true for yes and false for no.

The consequence is an error that has no place to show up. If an implementation inherits true for is2GWatch and also returns true for is4GWatch, both calls succeed. A caller that asks only one of them takes one branch, another caller takes the other, and whatever goes wrong afterwards carries no hint that two answers disagree. The cause is the contract, so the interface is the right place to deal with it.

I want to be strict about which rules I claim. Two answers clash only when their own wording excludes the combination: 2G against 4G, international against domestic, the Hong Kong, Macau and Taiwan series against the Thailand series, lower than the class-mode call version against equal to it, and lower than that version against supporting the class-mode call. Two more are dependencies: a motion state with position presupposes a motion state, and a supported holiday guard presupposes a title resource.

The title rule needs a definition of a missing title. getHolidayGuardTitleResId returns an int and its comment does not say what happens when there is none; the comment is even separated from the method by a blank line. On Android 0 is never a valid resource id, so I document 0 as no title and attach the comment to the method. That turns a resource lookup failure somewhere in a screen into something that can be recognised at the strategy.

For the check itself, I cannot add another abstract method, because every implementation would stop compiling; UnKnowFunctionStrategy, for one, implements this interface directly. A default method would avoid that, but it depends on the language level and on how the build treats older Android versions, which I would have to check first. A small final class nested in the interface has neither problem. It is implicitly static, works at any language level this code is likely to use, and leaves implementations alone.

ConflictChecker.check takes the strategy and the watch, asks the questions involved in the rules, and collects a sentence for each rule that is broken. Only after all the groups have run does it throw an IllegalStateException. Stopping at the first clash would be shorter, but someone fixing a new watch model would then correct one answer, run again and meet the next. Reporting everything together costs one list.

IllegalStateException fits better than IllegalArgumentException here. The watch passed in may be perfectly ordinary; what is wrong is the set of answers the strategy holds about it. The message therefore starts with the strategy's class name, followed by the method names that disagree, since those are the two things a developer needs to find the faulty override.

I deliberately leave the watch out of the message. A WatchAccount belongs to a user's account, and printing it into an exception may put account data into crash logs. Whoever calls the check already knows which watch they passed, so the message only says that the answers are for one watch.

Take a strategy that returns true for both is2GWatch and is4GWatch and is otherwise consistent. At present each call returns true and nothing else happens. With the check, the exception text is the class name followed by " gives conflicting answers for one watch: is2GWatch and is4GWatch are both true". The two methods still return true when called directly, because the check only reads the answers.

A second case shows the collecting. Suppose isLessClassModeCallVersion and isSupportClassModeCall are both true, isSupportHolidayGuard is true, and getHolidayGuardTitleResId returns 0. Today that is four unremarkable return values. The check reports "isLessClassModeCallVersion and isSupportClassModeCall are both true; isSupportHolidayGuard is true but getHolidayGuardTitleResId is 0", in that order, because the class-mode group runs before the holiday group.

All-false answers must pass. A strategy for an unrecognised watch may well say no to both 2G and 4G, and to every series, and that is a lack of knowledge and no contradiction. So the exclusion rules only forbid two answers being true together and never demand that one of them is. Likewise a title id of 0 is fine as long as the holiday guard is not supported, and a motion state without position is fine too.

I do not call the check from anywhere in this change. FunSupportUtil reads answers such as isGlobalWatch straight from a strategy, and those calls should keep returning what they return now. Throwing in the middle of a user's session over a configuration mistake would be worse than the mistake. The natural callers are unit tests and debug builds, and it still has to be checked whether every existing strategy satisfies the rules before anything enforces them more widely.

The check passes the watch to the strategy untouched, so if an implementation throws for a particular watch, that exception comes out unchanged and is not dressed up as a conflict. The comment on the nested class also says that a pass does not prove each answer correct. A strategy that wrongly calls a 4G watch a 2G watch, and does so consistently, gets through, and the wording should not promise otherwise.

Tests should use a stub strategy whose answers can be set individually. All false with title id 0 must not throw; each of the seven rules broken alone must throw with exactly the two method names concerned; breaking two rules must name both, separated by a semicolon. One case worth pinning is a watch that is below the version, equal to it and supporting the call: that breaks two rules and should yield two sentences. A real title id with the holiday guard on must pass.

@@ -5,8 +5,15 @@
 
 import com.brirevan.component.api.account.bean.WatchAccount;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 功能差异统一接口
+ * <p>
+ * 同一策略对同一手表的各项结果不能互相矛盾，具体约束写在相关方法的注释中。
+ * 可用 {@link ConflictChecker#check(FunctionStrategy, WatchAccount)} 检查，
+ * 存在矛盾时会抛出包含策略类名和方法名的异常。
  */
 public interface FunctionStrategy {
 
@@ -47,8 +54,9 @@
 
     /**
      * 节假日守护标题资源Id
-     */
-
+     * {@link #isSupportHolidayGuard(WatchAccount)}为true时必须有标题，不能返回0
+     * @return 标题资源Id，0表示没有标题
+     */
     int getHolidayGuardTitleResId();
 
     /**
@@ -64,6 +72,7 @@
 
     /**
      * 是否为2G手表
+     * 不能与{@link #is4GWatch(WatchAccount)}同时为true
      *  @param watchAccount 手表对象
      * @return 是-true,否-false
      */
@@ -72,6 +81,7 @@
 
     /**
      * 是否为国际手表
+     * 不能与{@link #isInternalWatch(WatchAccount)}同时为true
      * @param watchAccount 手表对象
      * @return 是-true,否-false
      */
@@ -80,6 +90,7 @@
 
     /**
      * 是否为4G手表
+     * 不能与{@link #is2GWatch(WatchAccount)}同时为true
      * @param watchAccount 手表对象
      * @return 是-true,否-false
      */
@@ -87,6 +98,7 @@
 
     /**
      * 是否为内销手表
+     * 不能与{@link #isGlobalWatch(WatchAccount)}同时为true
      * @param watchAccount 手表对象
      * @return 是-true,否-false
      */
@@ -95,6 +107,7 @@
 
     /**
      * 是否是港澳台系列手表
+     * 不能与{@link #isThailandSeriesWatch(WatchAccount)}同时为true
      * @param watchAccount 手表对象
      * @return 是-true,否-false
      */
@@ -102,6 +115,7 @@
 
     /**
      * 是否是泰国系列手表
+     * 不能与{@link #isHkMoTwSeriesWatch(WatchAccount)}同时为true
      * @param watchAccount 手表对象
      * @return 是-true,否-false
      */
@@ -192,6 +206,8 @@
 
     /**
      * 是否低于上课模式呼叫的版本
+     * 不能与{@link #isEqualClassModeCallVersion(WatchAccount)}同时为true，
+     * 也不能与{@link #isSupportClassModeCall(WatchAccount)}同时为true
      * @param watchAccount 手表对象
      * @return 是-true,否-false
      */
@@ -199,6 +215,7 @@
 
     /**
      *  是否等于上课模式呼叫的版本
+     * 不能与{@link #isLessClassModeCallVersion(WatchAccount)}同时为true
      * @param watchAccount 手表对象
      * @return 是-true,否-false
      */
@@ -290,6 +307,7 @@
 
     /**
      * 支持上课模式呼叫
+     * 不能与{@link #isLessClassModeCallVersion(WatchAccount)}同时为true
      * @param watchAccount 手表对象
      * @return 是-true,否-false
      */
@@ -360,6 +378,7 @@
 
     /**
      * 支持带位置的运动状态
+     * 为true时{@link #isWatchHaveMotionState(WatchAccount)}也必须为true
      * @param watchAccount 手表对象
      * @return 是-true,否-false
      */
@@ -386,4 +405,98 @@
      */
     boolean isShow4GNetModeView(WatchAccount watchAccount);
 
+    /**
+     * 检查同一策略对同一手表的各项结果是否互相矛盾。
+     * 只检查并报告，不修改任何结果；没有矛盾不代表每项结果都正确。
+     */
+    final class ConflictChecker {
+
+        private ConflictChecker() {
+        }
+
+        /**
+         * 检查策略的结果，存在矛盾时一次报告全部矛盾
+         * @param strategy 功能差异策略
+         * @param watchAccount 手表对象，原样传给策略
+         * @throws IllegalStateException 结果互相矛盾，信息包含策略类名和矛盾的方法名
+         */
+        public static void check(FunctionStrategy strategy, WatchAccount watchAccount) {
+            List<String> conflicts = new ArrayList<>();
+            collectWatchTypeConflicts(strategy, watchAccount, conflicts);
+            collectClassModeConflicts(strategy, watchAccount, conflicts);
+            collectMotionConflicts(strategy, watchAccount, conflicts);
+            collectHolidayConflicts(strategy, watchAccount, conflicts);
+            if (!conflicts.isEmpty()) {
+                throw new IllegalStateException(buildMessage(strategy, conflicts));
+            }
+        }
+
+        /**
+         * 手表类型：允许都为false（未知手表），不允许同时为true
+         */
+        private static void collectWatchTypeConflicts(FunctionStrategy strategy, WatchAccount watchAccount,
+                                                      List<String> conflicts) {
+            if (strategy.is2GWatch(watchAccount) && strategy.is4GWatch(watchAccount)) {
+                conflicts.add("is2GWatch and is4GWatch are both true");
+            }
+            if (strategy.isGlobalWatch(watchAccount) && strategy.isInternalWatch(watchAccount)) {
+                conflicts.add("isGlobalWatch and isInternalWatch are both true");
+            }
+            if (strategy.isHkMoTwSeriesWatch(watchAccount) && strategy.isThailandSeriesWatch(watchAccount)) {
+                conflicts.add("isHkMoTwSeriesWatch and isThailandSeriesWatch are both true");
+            }
+        }
+
+        /**
+         * 上课模式呼叫：低于该版本的手表不能等于该版本，也不能支持该功能
+         */
+        private static void collectClassModeConflicts(FunctionStrategy strategy, WatchAccount watchAccount,
+                                                      List<String> conflicts) {
+            if (!strategy.isLessClassModeCallVersion(watchAccount)) {
+                return;
+            }
+            if (strategy.isEqualClassModeCallVersion(watchAccount)) {
+                conflicts.add("isLessClassModeCallVersion and isEqualClassModeCallVersion are both true");
+            }
+            if (strategy.isSupportClassModeCall(watchAccount)) {
+                conflicts.add("isLessClassModeCallVersion and isSupportClassModeCall are both true");
+            }
+        }
+
+        /**
+         * 运动状态：带位置的运动状态以有运动状态为前提
+         */
+        private static void collectMotionConflicts(FunctionStrategy strategy, WatchAccount watchAccount,
+                                                   List<String> conflicts) {
+            if (strategy.isMotionStateWithPosition(watchAccount) && !strategy.isWatchHaveMotionState(watchAccount)) {
+                conflicts.add("isMotionStateWithPosition is true but isWatchHaveMotionState is false");
+            }
+        }
+
+        /**
+         * 节假日守护：支持该功能时必须有标题
+         */
+        private static void collectHolidayConflicts(FunctionStrategy strategy, WatchAccount watchAccount,
+                                                    List<String> conflicts) {
+            if (strategy.isSupportHolidayGuard(watchAccount) && strategy.getHolidayGuardTitleResId() == 0) {
+                conflicts.add("isSupportHolidayGuard is true but getHolidayGuardTitleResId is 0");
+            }
+        }
+
+        /**
+         * 拼接异常信息，不包含手表对象，避免账户数据进入日志
+         */
+        private static String buildMessage(FunctionStrategy strategy, List<String> conflicts) {
+            StringBuilder message = new StringBuilder(strategy.getClass().getName());
+            message.append(" gives conflicting answers for one watch: ");
+            for (int i = 0; i < conflicts.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(conflicts.get(i));
+            }
+            return message.toString();
+        }
+    }
+
 }
